Code that uses XHSExpandableTextView cannot tell whether the text is unfolded, and cannot fold or unfold it itself. This hurts most with customOpenClose: a tap only reaches the callback, and the host then has no way to show the full text in place. An unfolded text also folds again when the screen is recreated, for example on rotation.

Please let callers read and set the state through isOpened and setOpened, without triggering the callback. An unfolded text should stay unfolded after recreation once the same text is set again, even if it arrives late. Any other text still starts folded.

The view keeps its whole fold state in one private boolean, opened. Only two places write it: setOriginalText puts it to false, and the click handler of a suffix assigns the value that suffix stands for. Neither a getter nor a setter exists for it, so a host that wants to know or change what the reader sees has nothing to call.

The gap is sharpest when customOpenClose is true. The click handler then skips both the assignment and update, and goes straight to the callback. The class comment says as much: the taps only go to the OpenAndCloseCallback and the text stays folded. That suits a host that opens a separate panel, but a host that wants to do something first and then unfold in place is stuck. It could turn customOpenClose off, but the tap that called it is already spent.

Take a folded text with customOpenClose set and a reader who taps the open suffix. Today opened stays false, onOpen runs, and whatever onOpen does, the view remains folded. With the accessors in place, onOpen can call setOpened(true): opened becomes true, update runs, and the opened form appears with its close suffix if one is set. A tap on that close suffix reaches onClose, where the host may call setOpened(false). If onOpen does nothing of the kind, the result is the same as today.

I keep setOpened silent, meaning it never calls onOpen or onClose. The callback reports taps, and the natural place to call setOpened is from inside that callback. If the setter reported back, onOpen calling setOpened(true) would call onOpen again without end. The non-custom click path can then use setOpened itself followed by the callback, which keeps the present order: state first, then update, then the report.

The second half of the need is recreation. The flag is a plain field and nothing in the class writes it into the instance state, so a rebuilt view begins with false. A reader who has unfolded a long description and turns the phone has to find the suffix again. Exposing isOpened alone would let every screen save the value by hand, but the fold state belongs to the view, and each host would have to repeat the same code, so I handle it here through onSaveInstanceState and onRestoreInstanceState.

Restoring a bare boolean is not enough, because of the order of calls. A host that sets its text while building the screen does so before the state is restored, and there the boolean would work. A host that loads the text first calls setOriginalText afterwards, and that call resets the flag. The detail screens probably load their content that way, though I would have to check each of them. So the restored state has to wait for its text.

Waiting raises the question of which text it is waiting for. If the first text after a restore simply took the flag, a placeholder would use it up, or a quite different article would appear unfolded. I therefore save something that identifies the text along with the state. Saving the full string is the obvious choice, but instance state is meant to be small and these texts are long by nature. The hash of the plain characters is one int, and the cost of a collision is only that some other text starts unfolded.

Hashing originalText.toString() rather than the CharSequence matters too. FarmerSayVideoDetailActivity passes a spannable built by its own helper, and a spannable's own hashCode need not depend on characters alone, so a rebuilt one could differ while reading the same. String.hashCode is fixed by its specification and depends only on content, so it also holds across processes.

As a small example, suppose the text is "ab", whose hash is 3105, and it was opened when the state was saved. After recreation the host first sets "" as a placeholder and then "ab". Today both calls leave opened false. Under the new rule the restore finds no text and keeps 3105 pending; "" hashes to 0, so opened is false and the state goes on waiting; "ab" hashes to 3105, so opened becomes true and the pending mark is cleared. Setting "ab" a further time gives false again, which is today's reset.

The pending mark needs a clear end. It is consumed by the matching text, and it is dropped whenever setOpened runs, be it from the host or from a tap outside custom mode. Without the latter, a reader could open and close another text and still have an old restored one spring open later. A host that calls setOpened while the screen is being built, before the restore arrives, is overridden by the saved state if the text matches, which is the usual behaviour for restored view state.

A screen may also be recreated twice before the text arrives. At the second save opened is false and the text may still be null, so looking only at opened would lose the information. onSaveInstanceState therefore writes the pending hash again in that case. When there is neither an opened text nor a pending one, it returns the superclass state untouched, so folded views store nothing extra, and onRestoreInstanceState has to accept a state that is not ours and simply pass it up.

A few limits are worth stating in the comments. setOriginalText still resets the state, so setOpened(true) has to come after it. isOpened reports the flag and not whether anything is folded: update reads opened only when the text needs more than the allowed lines, so a short text can report true and look the same. Android saves view state only for views that have an id, so a view without one keeps folding on recreation.

The state class extends BaseSavedState in the usual way, with a CREATOR and a single int after the superclass data. I name it OpenedState and not SavedState because TextView already has a nested class of that name, which this class inherits, and hiding it would only invite confusion. The comments in the file header, above the class and above opened each describe rules that change here, so they have to follow.

A test should pin down that setOpened switches the shown text and calls neither callback method, and that a tap outside custom mode still changes the state before reporting. It should cover a restore with the text set before it, after it, and after a placeholder, plus one with a different text, which must stay folded. Saving twice with no text in between should keep the pending state, and the state should be written through a real Parcel in at least one case, since a mistake in the order of reading and writing shows up only there.

@@ -3,12 +3,16 @@
  * the full text plus a close suffix once opened. Setters that change the output call update.
  * update measures the text with StaticLayout at the content width and picks the full, opened or
  * folded form. A click on a suffix flips opened and reruns update unless customOpenClose is set,
- * and reaches the callback in both cases.
+ * and reaches the callback in both cases. setOpened changes opened from code and stays silent.
+ * An opened text is saved with the instance state as its hash; after a restore the text with that
+ * hash is shown opened, whether it was set before the restore or is set later.
  */
 package com.midevan.common.widget;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.text.Layout;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
@@ -25,7 +29,8 @@
 /**
  * Text folded to maxLines with "…" and a tappable open suffix at the end of the last line; tapping
  * it unfolds the whole text followed by the close suffix. With customOpenClose the taps only go to
- * the OpenAndCloseCallback and the text stays folded.
+ * the OpenAndCloseCallback, and the text stays as it is until the host calls setOpened. An unfolded
+ * text stays unfolded when the screen is recreated, provided the view has an id.
  */
 public class XHSExpandableTextView extends AppCompatTextView {
 
@@ -41,9 +46,15 @@
     private int openSuffixColor, closeSuffixColor;
     /**
      * update reads opened only when the text needs more than lines lines; setOriginalText resets
-     * it to false.
+     * it to false unless the new text is the one a restored state is waiting for.
      */
     private boolean customOpenClose, opened;
+    /**
+     * restorePending is true while a restored state waits for its text, and restoredHash is the
+     * hash of that text. The matching text or a call of setOpened ends the wait.
+     */
+    private boolean restorePending;
+    private int restoredHash;
     private OpenAndCloseCallback openAndCloseCallback;
 
     public XHSExpandableTextView(Context context) {
@@ -81,7 +92,26 @@
 
     public void setOriginalText(CharSequence text) {
         originalText = text;
-        opened = false;
+        opened = takeRestored();
+        update();
+    }
+
+    /**
+     * Whether the text is set to be shown in full. A text that fits the line limit looks the same
+     * either way.
+     */
+    public boolean isOpened() {
+        return opened;
+    }
+
+    /**
+     * Unfolds or folds the text without calling the OpenAndCloseCallback, so it is safe to call
+     * from inside the callback. setOriginalText folds again, so call this after it.
+     */
+    public void setOpened(boolean open) {
+        opened = open;
+        // An explicit choice outranks a restored state that is still waiting for its text.
+        restorePending = false;
         update();
     }
 
@@ -128,6 +158,81 @@
 
     public void setOpenAndCloseCallback(OpenAndCloseCallback callback) {
         openAndCloseCallback = callback;
+    }
+
+    @Override
+    public Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        if (opened && originalText != null) return new OpenedState(superState, hash(originalText));
+        // The screen can be recreated again before the text arrives, so a waiting state is passed
+        // on. A folded text needs no state of its own.
+        return restorePending ? new OpenedState(superState, restoredHash) : superState;
+    }
+
+    @Override
+    public void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof OpenedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        OpenedState openedState = (OpenedState) state;
+        super.onRestoreInstanceState(openedState.getSuperState());
+        restoredHash = openedState.textHash;
+        restorePending = true;
+        // If the text is already there it opens now, otherwise setOriginalText opens it later.
+        if (takeRestored()) {
+            opened = true;
+            update();
+        }
+    }
+
+    /**
+     * Returns true, once per restore, when originalText is the text the restored state waits for.
+     */
+    private boolean takeRestored() {
+        if (!restorePending || originalText == null || hash(originalText) != restoredHash) return false;
+        restorePending = false;
+        return true;
+    }
+
+    private static int hash(CharSequence text) {
+        // Only the characters count: a Spannable's own hashCode may also depend on its spans.
+        return text.toString().hashCode();
+    }
+
+    /**
+     * Saved for an opened text only. It holds the hash and not the text to keep the state small.
+     */
+    static class OpenedState extends BaseSavedState {
+        final int textHash;
+
+        OpenedState(Parcelable superState, int textHash) {
+            super(superState);
+            this.textHash = textHash;
+        }
+
+        OpenedState(Parcel in) {
+            super(in);
+            textHash = in.readInt();
+        }
+
+        @Override
+        public void writeToParcel(@NonNull Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(textHash);
+        }
+
+        public static final Parcelable.Creator<OpenedState> CREATOR = new Parcelable.Creator<OpenedState>() {
+            @Override
+            public OpenedState createFromParcel(Parcel in) {
+                return new OpenedState(in);
+            }
+
+            @Override
+            public OpenedState[] newArray(int size) {
+                return new OpenedState[size];
+            }
+        };
     }
 
     @Override
@@ -182,8 +287,7 @@
             @Override
             public void onClick(@NonNull View widget) {
                 if (!customOpenClose) {
-                    opened = open;
-                    update();
+                    setOpened(open);
                 }
                 if (openAndCloseCallback != null) {
                     if (open) openAndCloseCallback.onOpen();
